Tapping a row on the bill reference details screen sometimes does nothing. Before the voucher is fetched, the screen probes the primary and then the secondary data service. If neither answers, or the probe throws, the tap ends with no message and no voucher. The user cannot tell a dead connection from a missed tap. This happens for both inventory and accounting vouchers.

When no data service can be reached, the user should get a clear message saying so, with the underlying reason when one is known. Successful taps should behave exactly as they do now.

Each tap on a bill row starts one of two near-identical chains. The first task in a chain posts a TestConnectionRequest to the primary data service's "/Test". If the HttpResult status is not 0, it tries the secondary service. If that also fails, doInBackground returns the empty url it started with. The same empty url comes back when anything inside the try throws, because the catch only calls LogHelper.writeLog(ex). onPostExecute then checks `!params.isEmpty()` and moves on only when it is true. There is no else branch, so an unreachable service ends the tap silently. The inventory comment even says so: "onPostExecute then stops without a message". The accounting one says "An empty url ends the tap silently".

The second task in each chain already handles its own failures. A non-zero status or an exception ends in showMessageBox(result.Message). So the only silent gap is the probe step, and that is where the fix belongs.

The root cause is that the probe throws away why it failed. The HttpResult from the second attempt is dropped at `return url`, and the exception in the catch only goes to the log. onPostExecute gets a bare empty string and has nothing to show. My plan is to give each probe task a field, failureDetail. When the secondary probe fails it gets result.Message, and when the try block throws it gets ex.getMessage(). onPostExecute gets an else branch that shows a message built from that detail.

Why a field rather than encoding the error in the return value? The returned string is used directly as the service base URL and gets "/GetInventoryVoucher" or "/GetAccountVoucher" appended. Putting an error text into that same channel risks it one day being treated as a URL. I also don't want to change the AsyncTask's result type, because that would reshape both task classes. Why not show the message straight from doInBackground? That runs off the UI thread, and showMessageBox must run on it. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain field is enough.

Both chains need the same wording, so I'll add one private helper on the activity, getConnectionFailureMessage(detail). It returns a fixed sentence, "Unable to connect to the data service. Please check the connection and try again.", and adds the detail on a new line when the detail is non-null and not blank. A blank or null detail gives just the sentence, so a user never sees a stray "null". HttpResult.Message on a failed post is probably meant for display, since the data tasks already show it to the user as-is. Still, it is not guaranteed to be set, which is why the blank check matters. Only the secondary probe's message is kept. It is the last thing tried and the one that decides the outcome, and the primary's failure is already implied by the secondary being tried at all.

I'm not merging the two duplicated task classes into one. That is a larger refactor with no bearing on the missing message, and the duplication is the existing structure. The fix is applied the same way in both classes, and the shared text lives in the one helper so the two chains cannot drift apart.

Some cases to get right. If the primary probe succeeds, failureDetail stays null, url is the primary service, and the flow is the same as today. If the primary fails and the secondary succeeds, url is the secondary service and again nothing is shown. If both fail, url stays empty and the message appears with the secondary probe's message. If getConsoleIdentifier, serializeData, getTimeOut or doHttpPost throws, the catch still logs exactly as before, also keeps ex.getMessage(), and the message appears. The return value of doInBackground is never null, because url starts as "" and is only ever replaced by dataService. So the isEmpty check stays safe, and nothing about the success path moves.

Take an example where both probes return a non-zero status and the secondary's HttpResult.Message is "Connection refused". Today the user taps and nothing visible happens. With the change, a message box shows "Unable to connect to the data service. Please check the connection and try again." followed by "Connection refused" on the next line. In a second example, the primary probe returns status 0. Today and after the change, url is the primary service, getReportsInventoryDataInfo or getReportsAccountsDataInfo runs, and no message box appears.

Three comments describe the old silent behaviour and have to change: the inventory "stops without a message" note, the accounting "ends the tap silently" note, and the accounting "second failure returns an empty url" note. All three get rewritten to say the reason is recorded and shown. The "Returns the primary data service ... else an empty string" comments are still accurate and stay.

A test should cover four cases by stubbing ServiceHelper.doHttpPost for both chains. When both probes return non-zero, showMessageBox is called once with the fixed sentence plus the secondary's message. When the probe throws, the exception's message appears after the fixed sentence. When the detail is null or blank, only the fixed sentence is shown. When either probe succeeds, no message box appears from the probe step and the voucher request is still posted to the right service URL.

@@ -124,6 +124,17 @@
         count.setText(s);
     }
     /**
+     * Builds the message shown when neither data service answers "/Test", so a tap never ends
+     * without feedback. The reason from the failed probe or exception is appended when known.
+     */
+    private String getConnectionFailureMessage(String detail) {
+        String message = "Unable to connect to the data service. Please check the connection and try again.";
+        if (detail == null || detail.trim().isEmpty())
+            return message;
+        return message + "\n" + detail;
+    }
+
+    /**
      * The click handler always passes null for reportMode, which the task stores in its date
      * field.
      */
@@ -146,6 +157,8 @@
         String lblCode;
         String date;
         String lblType;
+        // Why the probe found no data service, shown by onPostExecute when the url is empty.
+        String failureDetail;
 
         /**
          * The arguments come in the order context, date, code, type. The caller's reportMode lands
@@ -169,8 +182,8 @@
         @Override
         protected String doInBackground(final String... params) {
 
-            // An empty url means neither service answered or a step threw. onPostExecute then
-            // stops without a message.
+            // An empty url means neither service answered or a step threw. failureDetail then
+            // holds the reason, and onPostExecute shows it instead of stopping silently.
             String url = "";
             try
             {
@@ -187,11 +200,16 @@
                 {
                     dataService = Configuration.getDataService(BillsReceivableDrill.this, false);
                     result = ServiceHelper.doHttpPost(context, timeout, new String[] { dataService + "/Test", null, reqJson});
-                    if(result.Status != 0)
+                    if(result.Status != 0) {
+                        failureDetail = result.Message;
                         return url;
+                    }
                 }
                 url = dataService;
-            }catch (Exception ex) { LogHelper.writeLog(ex); }
+            }catch (Exception ex) {
+                LogHelper.writeLog(ex);
+                failureDetail = ex.getMessage();
+            }
             return url;
         }
 
@@ -200,9 +218,12 @@
             super.onPostExecute(params);
             try
             {
-                // Only a non-empty service URL moves on to the voucher request.
+                // Only a non-empty service URL moves on to the voucher request. An empty one
+                // tells the user that no data service could be reached.
                 if(!params.isEmpty())
                     getReportsInventoryDataInfo(params, date, lblCode, lblType );
+                else
+                    showMessageBox(getConnectionFailureMessage(failureDetail));
             }
             catch(Exception ex)
             {
@@ -318,6 +339,8 @@
         String lblCode;
         String date;
         String voucherType;
+        // Why the probe found no data service, shown by onPostExecute when the url is empty.
+        String failureDetail;
 
         public HttpAsyncTaskForAccountsReportInfo(Context context, String date, String lblCode, String voucherType)
         {
@@ -349,17 +372,22 @@
                 // secondary service.
                 int timeout = Configuration.getTimeOut(context, dataService + "/Test");
                 // Status 0 keeps the primary service. Otherwise the secondary is tried, and a
-                // second failure returns an empty url.
+                // second failure records its message and returns an empty url.
                 HttpResult result = ServiceHelper.doHttpPost(context, timeout, new String[] { dataService + "/Test", null, reqJson});
                 if(result.Status != 0)
                 {
                     dataService = Configuration.getDataService(BillsReceivableDrill.this, false);
                     result = ServiceHelper.doHttpPost(context, timeout, new String[] { dataService + "/Test", null, reqJson});
-                    if(result.Status != 0)
+                    if(result.Status != 0) {
+                        failureDetail = result.Message;
                         return url;
+                    }
                 }
                 url = dataService;
-            }catch (Exception ex) { LogHelper.writeLog(ex); }
+            }catch (Exception ex) {
+                LogHelper.writeLog(ex);
+                failureDetail = ex.getMessage();
+            }
             return url;
         }
 
@@ -368,10 +396,12 @@
             super.onPostExecute(params);
             try
             {
-                // An empty url ends the tap silently. A non-empty one posts the accounting voucher
-                // request.
+                // An empty url tells the user that no data service could be reached. A non-empty
+                // one posts the accounting voucher request.
                 if(!params.isEmpty())
                     getReportsAccountsDataInfo(params, date, lblCode, voucherType );
+                else
+                    showMessageBox(getConnectionFailureMessage(failureDetail));
             }
             catch(Exception ex)
             {
